The size of a merged area, the GUI attributes of a cell and the conversion of a blob value can only be had through `cell2Tag`. That call builds a td and overwrites `cellWidth`, `cellHeight`, `cellGUIAttr` and `resTag` as a side effect. A subclass that needs the size of some other area, or has to convert a blob for a cell other than the last one written, must either repeat the sizing loops or rely on stale state.

These three pieces of per-cell knowledge should be available for any cell, at any time, without side effects. The HTML that `cell2Tag` produces and the values it records must stay exactly as they are.

Today `cell2Tag` does several jobs in one body. It creates the td and sets colSpan and rowSpan. It walks the rows of the merged area to sum a pixel height into `cellHeight`, and walks the columns to sum a pixel width into `cellWidth`. It resolves the cell's GUI attributes into `cellGUIAttr`, falling back to the default. Then it adds the tooltip and the hyperlink span.

The sizing rules are not trivial. The row walk keeps going until `tr.height` rows have been counted. For browser types 0 and 1 every row counts, even one of height zero. For other types a zero-height row is skipped and the scan reaches one row further down. The column walk always skips zero-width columns and goes past them until `tr.width` nonzero columns have been summed. All of this lives in local loops that write straight into the protected fields, so there is no way to ask for a size without also building a tag and replacing the state of the last cell.

`dealWithValue4Blob` has the same coupling. It reads `cellGUIAttr`, so the show-as-image decision always belongs to whatever cell went through `cell2Tag` last. Its comment already warns that it must only be called after that call. Subclasses call `super.cell2Tag` first and then `super.dealWithValue4Blob`, so the ordinary path works. Any code that wants to treat another cell, for instance a value taken from elsewhere in the report, gets the wrong flag silently.

The need is therefore not a new rule but a new shape. The rules stay, but they become reachable as side-effect-free operations that take everything they need as arguments. `cell2Tag` is then rebuilt on top of them, so the two paths cannot drift apart.

I split the logic into four helpers. `areaHeight(Report, Rectangle)` holds the row loop exactly as it stands: the same start at `tr.y`, the same counter against `tr.height`, and the same browser condition calling `repo.getClientBrowser()` per row. It sums into a local and returns it. `areaWidth(Report, Rectangle)` does the same with the column loop. `guiAttrOf(CellElement)` returns the element's `CellGUIAttr`, or `CellGUIAttr.DEFAULT_CELLGUIATTR` when there is none. A two-argument `dealWithValue4Blob(Object, CellGUIAttr)` converts a blob with the flag of whatever attributes it is handed.

Inside `cell2Tag` the three blocks shrink to three assignments: `cellHeight = areaHeight(report, tr)`, `cellWidth = areaWidth(report, tr)` and `cellGUIAttr = guiAttrOf(cellElement)`. The fields are still filled in the same order and before the tooltip and hyperlink code, so subclasses reading them after `super.cell2Tag` see exactly what they see now.

One alternative the code itself suggests is to keep everything in `cell2Tag` and add a "size only" flag to it. That would still route through the method that creates `resTag`, and it would make the main entry point branch on a mode. Another is to make the helpers static. But `areaHeight` needs `repo` for the browser check, and the instance methods stay overridable in the same way the rest of this class is. I therefore keep them as protected instance methods that touch no field except reading `repo`.

I also considered bounding the loops, because the column loop, and the row loop for browser types other than 0 and 1, would run on as long as the report keeps returning zero. That would change which rows and columns get summed in cases that work today. It does not belong with this restructuring, so the loops move over unchanged.

The one-argument `dealWithValue4Blob` stays, because subclasses call it as `super.dealWithValue4Blob(cellVal)`. It now delegates to the two-argument form with `cellGUIAttr`, so it returns the same object as before. It also keeps its contract: called before any `cell2Tag`, `cellGUIAttr` is null and the call fails just as it does now. I deliberately add no null fallback to the two-argument form either. The caller hands in attributes, normally from `guiAttrOf`, which never returns null, and a null argument fails on `isShowAsImage` like the current code would. Overload resolution is unambiguous, since existing callers pass a single argument.

An example shows that the numbers are unchanged. Take `tr.y=2`, `tr.height=2` and rows 2 to 4 with heights 20, 0 and 25. For browser types 0 and 1, both the current loop and `areaHeight` count rows 2 and 3 and give 20+0=20. For other types both skip row 3 and give 20+25=45, and `cell2Tag` stores that same value in `cellHeight`. For columns, `tr.x=0` and `tr.width=2` over widths 80, 0 and 60 give 80+60=140 in both versions, because the zero column is passed over.

A second example shows what is new. Suppose `cell2Tag` last ran for a cell whose attributes have show-as-image on, and code then needs to convert a blob belonging to a cell whose flag is off. Today `dealWithValue4Blob(blob)` passes true to `Utils.blob2Object`, because it can only see the last cell. With `dealWithValue4Blob(blob, guiAttrOf(otherCell))` the flag passed is false, and `cellGUIAttr` still describes the last written cell afterwards.

The comments have to follow the code. The explanation of the row scan and the column scan moves from the loop bodies in `cell2Tag` into the javadoc of `areaHeight` and `areaWidth`, with the same worked example. The note about the default GUI attributes moves onto `guiAttrOf`. The javadoc of `cell2Tag` gains a sentence tying its recorded width, height and attributes to those helpers. The header comment of the class gains a description of the side-effect-free helpers. Its statement that the fields hold the most recent cell and are overwritten on every call stays true and stays in place.

Nothing outside this class needs to change. Callers of `cell2Tag` get the same td, or the same span, with the same attributes. `widget2Config` and `dealWithValue4Formula` are untouched.

A test should pin down several things. For a handful of rectangles and row and column layouts, including zero-height rows under both browser groups and zero-width columns, `areaHeight` and `areaWidth` must equal the `cellHeight` and `cellWidth` that `cell2Tag` records for the same input. Calling the helpers between `cell2Tag` and a read of the fields must leave the fields unchanged. `guiAttrOf` on an element without attributes must return `CellGUIAttr.DEFAULT_CELLGUIATTR`. The two-argument blob conversion must follow the flag of the attributes it is given rather than the last cell's.

@@ -3,8 +3,11 @@
  * colSpan and rowSpan, a tooltip and an optional hyperlink span, and it records the cell's pixel
  * width, pixel height and GUI attributes in protected fields. Subclasses call cell2Tag first and
  * then read resTag, cellWidth, cellHeight and cellGUIAttr to add their own content, so these
- * fields hold the most recent cell and are overwritten on every call. The helpers turn a widget
- * into a JSON config string and unwrap formula and blob values.
+ * fields hold the most recent cell and are overwritten on every call. The size of a merged area,
+ * the GUI attributes of a cell and the conversion of a blob value are also available through
+ * helpers that take everything they need as arguments and change none of these fields, so they
+ * can be used for any cell at any time. The other helpers turn a widget into a JSON config
+ * string and unwrap formula values.
  */
 package com.fr.web.core.chwriter;
 
@@ -41,7 +44,8 @@
     /**
      * Returns the tag that content should go into: the td itself, or a span inside it when the
      * cell has hyperlinks. resTag always stays the td. In tr, x and width give the columns of the
-     * merged area, and y and height give its rows.
+     * merged area, and y and height give its rows. The width and height it records are those that
+     * areaWidth and areaHeight give for tr, and the GUI attributes are those guiAttrOf gives.
      */
     public Tag cell2Tag(CellElement cellElement, Report report, Rectangle tr) throws JSONException {
         resTag = new Tag("td");
@@ -56,39 +60,12 @@
         }
 
         // 行高
-        cellHeight = 0;
-        // The loop runs until tr.height rows have been counted, so a skipped row pushes the scan
-        // one row further down. Example with tr.y=2, tr.height=2 and rows 2..4 of heights 20, 0,
-        // 25: browser types 0 and 1 give 20+0=20, and other types skip row 3 and give 20+25=45.
-        for (int i = tr.y, len = 0; len < tr.height; i++) {
-            int h = report.getRowHeight(i);
-            // 浏览器类型为0或1时，高度为0的行也计入
-            if (repo.getClientBrowser() == 0
-                    || repo.getClientBrowser() == 1
-                    || h != 0) {
-                cellHeight = cellHeight + h;
-                len++;
-            }
-        }
+        cellHeight = areaHeight(report, tr);
 
         // 列宽
-        cellWidth = 0;
-        // Zero-width columns are always skipped, and the scan goes past them until tr.width
-        // nonzero columns have been summed.
-        for (int i = tr.x, len = 0; len < tr.width; i++) {
-            int w = report.getColumnWidth(i);
-            if (w != 0) {
-                cellWidth = cellWidth + w;
-                len++;
-            }
-        }
+        cellWidth = areaWidth(report, tr);
 
-        cellGUIAttr = cellElement.getCellGUIAttr();
-        // The default is used so that subclasses and dealWithValue4Blob can read cellGUIAttr
-        // without a null check.
-        if (cellGUIAttr == null) {
-            cellGUIAttr = CellGUIAttr.DEFAULT_CELLGUIATTR;
-        }
+        cellGUIAttr = guiAttrOf(cellElement);
 
         // ToolTipText
         String tt = cellGUIAttr.getTooltipText();
@@ -117,6 +94,45 @@
         return toReturnTag;
     }
 
+    /**
+     * Returns the pixel height of the rows of a merged area, where tr.y is the first row and
+     * tr.height the number of rows to count. It reads no field but repo and changes none.
+     * The loop runs until tr.height rows have been counted, so a skipped row pushes the scan
+     * one row further down. Example with tr.y=2, tr.height=2 and rows 2..4 of heights 20, 0,
+     * 25: browser types 0 and 1 give 20+0=20, and other types skip row 3 and give 20+25=45.
+     */
+    protected int areaHeight(Report report, Rectangle tr) {
+        int height = 0;
+        for (int i = tr.y, len = 0; len < tr.height; i++) {
+            int h = report.getRowHeight(i);
+            // 浏览器类型为0或1时，高度为0的行也计入
+            if (repo.getClientBrowser() == 0
+                    || repo.getClientBrowser() == 1
+                    || h != 0) {
+                height = height + h;
+                len++;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the pixel width of the columns of a merged area, where tr.x is the first column and
+     * tr.width the number of columns to count. Zero-width columns are always skipped, and the
+     * scan goes past them until tr.width nonzero columns have been summed. It changes no field.
+     */
+    protected int areaWidth(Report report, Rectangle tr) {
+        int width = 0;
+        for (int i = tr.x, len = 0; len < tr.width; i++) {
+            int w = report.getColumnWidth(i);
+            if (w != 0) {
+                width = width + w;
+                len++;
+            }
+        }
+        return width;
+    }
+
     public void dealWithEmptyHeight(Tag resTag) {
         resTag.css("display", "none");
     }
@@ -143,6 +159,19 @@
     }
 
     /**
+     * Returns the GUI attributes of a cell element, or CellGUIAttr.DEFAULT_CELLGUIATTR when it has
+     * none. The default is used so that subclasses and dealWithValue4Blob can read the result
+     * without a null check. It changes no field.
+     */
+    protected CellGUIAttr guiAttrOf(CellElement cellElement) {
+        CellGUIAttr attr = cellElement.getCellGUIAttr();
+        if (attr == null) {
+            attr = CellGUIAttr.DEFAULT_CELLGUIATTR;
+        }
+        return attr;
+    }
+
+    /**
      * The caller must pass a Formula, because any other type fails the cast.
      */
     protected Object dealWithValue4Formula(Object cellVal) {
@@ -151,10 +180,19 @@
 
     /**
      * Reads the show-as-image flag of the cell last passed to cell2Tag, so it must only be called
-     * after that call.
+     * after that call. To convert a blob for any other cell, use the two-argument form.
      */
     protected Object dealWithValue4Blob(Object cellVal) {
+        return dealWithValue4Blob(cellVal, cellGUIAttr);
+    }
+
+    /**
+     * Converts a blob value with the show-as-image flag of the given GUI attributes, which must
+     * not be null and can come from guiAttrOf for any cell. It changes no field. The caller must
+     * pass a Blob, because any other type fails the cast.
+     */
+    protected Object dealWithValue4Blob(Object cellVal, CellGUIAttr attr) {
         // webReport cell可以显示图片
-        return Utils.blob2Object((Blob) cellVal, cellGUIAttr.isShowAsImage());
+        return Utils.blob2Object((Blob) cellVal, attr.isShowAsImage());
     }
 }
